On the news report page, the submit button stays tappable after a report has been sent off and before the answer arrives. On a slow connection a user who taps again sends the same report twice, and nothing on the page shows that the first tap counted.

While a report is being sent, submit should be unavailable, even if the user checks a different report type in the meantime. If sending fails, submit should become available again whenever a type is checked, and it should use the type checked at that moment. Messages and closing on success stay as they are.

The submit button's state is driven by one thing today: the check listener. When an entry is checked, the listener stores its position in selectedIndex and enables the button; when it is unchecked, it stores -1 and disables the button. The click handler reads the checked entry, calls submitReport and returns. Nothing in the handler touches the button, so between the tap and the callback the page looks and behaves exactly as it did before the tap.

That window is the problem. submitReport reports its result through an HttpCallback, so the answer probably comes from the network some time later. The page only closes in onSuccess, which means every tap before that moment starts another submitReport with the same classify, newsId and newsTitle. I don't know whether the server folds duplicates together, and I don't want the page to depend on it. The user also gets no sign that the first tap registered, which invites the second one.

Say the user checks position 2 and taps twice. Under the present lines selectedIndex is 2, the button is enabled, and both taps reach submitReport with the id of the entry at position 2. With the new lines the first tap sets submitting to true and the button is recomputed as 2 != -1 && !true, which is false. The second tap lands on a disabled button and no second request starts. If the request fails, submitting goes back to false, the same expression gives true, and the user can try again.

The obvious smaller step is to call setEnabled(false) in the click handler and setEnabled(true) in onError. It breaks because the check listener also writes to the button. If the user moves from position 2 to position 4 while the report is on its way, the listener calls setEnabled(true) and the button is live again in the middle of the request. The opposite case fails too: if the user unchecks everything while waiting, a blind setEnabled(true) in onError would enable submit with selectedIndex at -1, and the next tap would ask the adapter's data for index -1 and crash.

So I want the button to follow from two facts, whether a type is checked and whether a report is being sent, and to have one method, updateSubmitButton, that combines them. The listener then only records the position or -1 and asks for a refresh. With no report on its way the result is the same as now: checked means enabled, unchecked means disabled. With one on its way, moving to position 4 is remembered but leaves the button off, and after a failure the next tap sends the type at position 4, which is what the list shows at that point.

In the click handler the order matters a little. I look up the checked entry first and only then set submitting, so a failing lookup cannot leave the page marked as sending. The flag has to be set before submitReport is called, because a callback that ran immediately would otherwise reset it too early. In onSuccess I leave the flag set on purpose: the page is finishing, and re-enabling the button would open a short gap for another tap while it closes. In onError the reset comes before the toast, whose text does not change.

One assumption still has to be checked: that every request ends in either onSuccess or onError. If HttpCallback has some silent ending, such as a cancelled request, submit would stay off until the page is reopened. The two methods used here suggest that a request always ends in one of them. The callers, the video detail page and the video pager adapter, only start this activity through an Intent, so nothing changes for them. The comments that describe when the button is enabled, and what a failure does, need to match the new rule.

A test should hold the callback back and pin four things: a second tap before the answer causes no second submitReport; checking another entry while waiting leaves the button disabled; a failure enables it again and the next submission carries the currently checked type; and a failure after everything was unchecked leaves it disabled. A success should still show the confirmation and finish the page.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a problem with a news item. It reads the item's classify, id and title from
  * the intent, fetches the report types into a single-choice list and submits the chosen type.
- * selectedIndex links the list to the submit button, which the check listener enables while an
- * entry is checked and disables when it is unchecked. The ReportProblemApi created when the types
- * load is reused for the submission, and a successful submit closes the page.
+ * selectedIndex links the list to the submit button, which is enabled while an entry is checked
+ * and no report is being sent. The ReportProblemApi created when the types load is reused for the
+ * submission, and a successful submit closes the page.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -58,6 +58,11 @@
      * Position of the checked report type, or -1 when none is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the submit click until the request fails. A successful submit leaves it set,
+     * because the page is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -110,6 +115,13 @@
         });
     }
 
+    /**
+     * Submit is available only while a report type is checked and no report is being sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(selectedIndex != -1 && !submitting);
+    }
+
     private void initViews() {
         titleBar = (GenericTitle) findViewById(R.id.generic_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -124,14 +136,10 @@
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
                 // Unchecking clears the selection and disables submit, so on this path the click
-                // handler is not reached with index -1.
-                if (isChecked) {
-                    selectedIndex = position;
-                    submitButton.setEnabled(true);
-                } else {
-                    selectedIndex = -1;
-                    submitButton.setEnabled(false);
-                }
+                // handler is not reached with index -1. A change made while a report is being sent
+                // is remembered but does not enable submit.
+                selectedIndex = isChecked ? position : -1;
+                updateSubmitButton();
             }
         });
 
@@ -142,17 +150,23 @@
                 // Looks up the checked position in the adapter's current data to get the report
                 // type id that is sent.
                 ReportTypeEntity report = reportAdapter.getData().get(selectedIndex);
+                // Block further submits until this one is answered.
+                submitting = true;
+                updateSubmitButton();
                 reportApi.submitReport(classify, newsId, newsTitle, report.getId(), new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Success shows a confirmation and closes the page. Failure only shows a
-                        // message and keeps the selection, so the user can try again.
+                        // Success shows a confirmation and closes the page, so submit stays
+                        // disabled. Failure shows a message, keeps the selection and makes submit
+                        // available again, so the user can try again.
                         Toast.makeText(NewsZwReportActivity.this, R.string.commit_success, Toast.LENGTH_SHORT).show();
                         NewsZwReportActivity.this.finish();
                     }
 
                     @Override
                     public void onError(ApiException apiException) {
+                        submitting = false;
+                        updateSubmitButton();
                         Toast.makeText(NewsZwReportActivity.this, R.string.commit_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
